The contact us tests check the empty form all at once, so a wrong message on one field could hide behind the others. The tests do not show that a single missing field blocks the send on its own. The "nothing is sent" test never looks at what the backend received. Typing before the first Send is said to stay silent, but no test checks it. The single-choice rule for the three sender views is only tried with the mediator. The suite should pin each of these down, so that a change to the form's checks or the sender views fails here first.

Today the second test leaves all six fields empty and presses Send. It then checks that each of the six layouts shows its own "enter" message. After that it types a bad phone and e-mail, calls fill with a bad e-mail and phone, presses Send again, and checks the two format errors. It also checks that the name and message errors are gone and that v_progress is GONE. The name says "nothing is sent", but the only evidence is the progress view. BackendServer.lastContact() is never read in that test.

That leaves a gap. With every field empty at once, the test cannot tell whether a single empty field is enough to stop the send. It also cannot tell whether the other five fields stay free of errors in that case. A check that wrote its message onto the wrong layout, or one that only fired when a neighbouring field was also empty, would still pass. I want a case that fills the form correctly, empties exactly one field, and presses Send. It should then see that field's message on that field's layout, no error anywhere else, and nothing posted. This should hold for each of the six fields in turn.

To drive that loop without six copied tests, I add a small table, FIELDS. Each row holds an edit text id, its TextInputLayout id and the string id of its "enter" message. The pairs come straight from the existing assertions: et_name with til_name and enter_name, et_city with til_city and enter_city, and so on down to et_message with til_message and enter_message. A plain int[][] fits the file better than a new type. The file already works in raw ids everywhere, and the rows are only read inside this class.

Next to error() I add assertOnlyError(form, til, message). It walks FIELDS, expects main.getString(message) on the one matching layout, and expects null on every other layout. It compares a string against error()'s result in the same way the existing assertions do. It has to be an instance method because it reads main. The loop test then, for each row, calls fill with valid values, sets that row's edit text to "", clicks tv_send, calls assertOnlyError with the row's layout and message ids, and checks that v_progress is GONE.

One case needs care. After the first Send, the phone and e-mail fields are checked as they are typed, and fill sets the text of every field. So on later rounds the typing checks run while fill writes the valid values, and again when one field is cleared. I do not assert anything between clearing and Send, because what the typing check shows for an empty phone is not pinned down anywhere. I only assert after Send. The second test shows that Send recomputes every field: an empty phone gets enter_phone there, and the name and message lose their earlier errors once they pass. So after Send, only the emptied field should carry an error.

For example, take the third row, et_email with til_email and enter_email. fill sets name "سالم المرسل", city "الرياض", e-mail "salem@mail.example", phone "0512345678", header "استفسار" and message "نص الرسالة". Then the e-mail is cleared. Today nothing exercises this state. With the new test, til_email must show enter_email and the other five layouts must return null from getError.

For "nothing is sent" I read BackendServer.lastContact() before anything is clicked and keep it as before. At the end I call settle() and assert that lastContact() still equals before. I do not assert null. The first test waits for a body that contains the typed name, rather than just any non-null body, which suggests the value may survive from an earlier send. Comparing with the value read at the start holds either way. I apply the same before-and-after check to the existing second test. That sharpens its "nothing is sent" without dropping its progress-view assertion.

settle() only idles the main looper for a second. If the post happens off the main thread, this alone could not prove that no post is merely late. The progress check stays as the other half of that evidence, as the existing comment already reasons.

The second gap is the claim in the second test that "No error is shown before the first Send." Only til_name is checked, and only on an untouched form. The interesting case is a bad value typed before any Send. The typing checks should not be active yet, so til_phone and til_email should stay null. A new test types "0551" into the phone and "sara@" into the e-mail, asserts both layouts are null, then presses Send. It asserts invalid_phone and invalid_email, the same values and messages the second test already pairs together. The Send half proves the values really are wrong. Without it, a null before Send would prove nothing.

Under the present tests, a form that validated while typing from the start would pass. The name check runs before anything is typed, and the later typing checks all come after a Send. Under the new test, "0551" typed before Send must leave til_phone without an error. After Send it must show main.getString(R.string.invalid_phone).

The third gap is the sender choice. The first test's comment says the three sender views act as a single choice. It then checks only one transition, renter to mediator, and only after v_renter starts selected. A new test clicks v_rent, then v_meditor, then v_renter. After each click it checks that the clicked view is selected and the other two are not. I compare other == picked against isSelected() so that the three checks per step stay one line. The order matters: v_renter is the default, so clicking it first would test a click on an already selected view. How that behaves is not pinned down anywhere, and I do not want to pin it. Ending on v_renter checks that the default can be chosen back after it was cleared.

I deliberately leave the sender numbers alone. Only the mediator's value, 2, is stated in the file. Asserting the posted sender for the renter or v_rent would mean guessing values the code does not show.

The new tests go next to the ones they extend. The sender test follows the first test. The typing test follows the second test. The per-field loop goes at the end, after the failure-and-offline test. No existing assertion is removed or loosened, and no helper signature changes, so fill, error and settle keep working for the three existing tests. No new import is needed. Everything used is already imported: assertEquals, assertNull, TextView, View and BackendServer.

What these tests pin down is this. Each empty field stops the send alone and marks only itself. Format checks wait for the first Send. Any of the three sender views can be chosen, and choosing it clears the other two.

@@ -45,6 +45,16 @@
 
     private MainActivity main;
 
+    /** Each form field: its edit text, its layout and the message shown when it is left empty. */
+    private static final int[][] FIELDS = {
+            {R.id.et_name, R.id.til_name, R.string.enter_name},
+            {R.id.et_city, R.id.til_city, R.string.enter_city},
+            {R.id.et_email, R.id.til_email, R.string.enter_email},
+            {R.id.et_phone, R.id.til_phone, R.string.enter_phone},
+            {R.id.et_message_header, R.id.til_message_header, R.string.enter_message_header},
+            {R.id.et_message, R.id.til_message, R.string.enter_message},
+    };
+
     @Before
     public void setUp() {
         Host.reset();
@@ -73,6 +83,17 @@
     private static CharSequence error(View form, int til) {
         // Null when the layout shows no error.
         return ((TextInputLayout) form.findViewById(til)).getError();
+    }
+
+    /** Asserts that the layout til shows message and that every other field shows no error. */
+    private void assertOnlyError(View form, int til, int message) {
+        for (int[] field : FIELDS) {
+            if (field[1] == til) {
+                assertEquals(main.getString(message), error(form, til));
+            } else {
+                assertNull(error(form, field[1]));
+            }
+        }
     }
 
     /** Lets the slide animations of the panels run to their end. */
@@ -111,8 +132,22 @@
     }
 
     @Test
+    public void eachSenderViewCanBeChosenAndClearsTheOtherTwo() {
+        View form = openContactUs();
+        // The default renter is picked last, so it is chosen again after being cleared.
+        int[] senders = {R.id.v_rent, R.id.v_meditor, R.id.v_renter};
+        for (int picked : senders) {
+            form.findViewById(picked).performClick();
+            for (int other : senders) {
+                assertEquals(other == picked, form.findViewById(other).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void emptyAndWrongFieldsShowTheirErrorsAndNothingIsSent() {
         View form = openContactUs();
+        String before = BackendServer.lastContact();
         // No error is shown before the first Send.
         assertNull(error(form, R.id.til_name));
 
@@ -144,6 +179,24 @@
         // The progress view stays hidden, which shows that the failed checks stopped the send
         // before it began.
         assertEquals(View.GONE, form.findViewById(R.id.v_progress).getVisibility());
+        // The backend still holds what it held before, so no body was posted.
+        settle();
+        assertEquals(before, BackendServer.lastContact());
+    }
+
+    @Test
+    public void wrongValuesTypedBeforeTheFirstSendShowNoErrorUntilSend() {
+        View form = openContactUs();
+        // Before any Send the phone and e-mail are not checked as they are typed.
+        ((TextView) form.findViewById(R.id.et_phone)).setText("0551");
+        ((TextView) form.findViewById(R.id.et_email)).setText("sara@");
+        assertNull(error(form, R.id.til_phone));
+        assertNull(error(form, R.id.til_email));
+
+        // The same values are caught as soon as Send is pressed.
+        form.findViewById(R.id.tv_send).performClick();
+        assertEquals(main.getString(R.string.invalid_phone), error(form, R.id.til_phone));
+        assertEquals(main.getString(R.string.invalid_email), error(form, R.id.til_email));
     }
 
     @Test
@@ -167,4 +220,20 @@
         assertEquals(0f, form.findViewById(R.id.v_root).getTranslationY(), 0f);
         assertEquals(View.VISIBLE, form.findViewById(R.id.v_root).getVisibility());
     }
+
+    @Test
+    public void eachEmptyFieldAloneShowsOnlyItsOwnErrorAndNothingIsSent() {
+        View form = openContactUs();
+        String before = BackendServer.lastContact();
+        for (int[] field : FIELDS) {
+            // A valid form with just this one field emptied.
+            fill(form, "سالم المرسل", "salem@mail.example", "0512345678");
+            ((TextView) form.findViewById(field[0])).setText("");
+            form.findViewById(R.id.tv_send).performClick();
+            assertOnlyError(form, field[1], field[2]);
+            assertEquals(View.GONE, form.findViewById(R.id.v_progress).getVisibility());
+        }
+        settle();
+        assertEquals(before, BackendServer.lastContact());
+    }
 }
